The proxy download tests never exercise the last entry of a PAC answer. The ordered list in the first test ends in DIRECT, but the web server before it always answers, so nothing shows that a download still succeeds when every proxy named by the PAC script fails. Falling back to a direct connection is the case users rely on when their proxies are down, so it should be covered. Any setup this needs should be shared with the existing test, and the dropping socket it uses should stop when its test ends.

The first test writes a PAC script that, for URLs containing /order/, returns a SOCKS entry on port 1, a socket that drops every connection, the web server itself, and finally DIRECT. The download is expected to arrive through the third entry, the web server answering a proxy request for its own file. So the DIRECT at the end of that list is decoration: no assertion depends on it. Every other URL in that test goes to the authenticating proxy, which succeeds after one refused answer. No test shows what happens when every proxy in a PAC answer fails and only DIRECT is left.

I want a separate test for that case. Bending the first test would mean changing its ordering assertions, and that test is already busy with authentication and cookies. A fresh test can stay small: a temporary site with one file, a web server, a dropping socket, and a PAC script that returns a proxy on port 1, where nothing listens, then the dropping socket, then DIRECT.

For the configuration I follow the INS test rather than the first test. The INS test builds its own ProxyConfiguration, sets mode to AUTO_MODE and points automaticScriptURL at a file URI. getInstance reads the proxycfg system properties and probably keeps one instance, so a second test going through it could pick up whatever configuration already exists. A directly built instance avoids that and leaves the first test's properties alone. I still set http.nonProxyHosts to the empty string, as the first test does, because the target is on 127.0.0.1. Probably a default bypass list would otherwise send the request direct without trying any proxy, and the test would pass without checking the fallback.

For a request to http://127.0.0.1:<webPort>/a.txt, the new script answers "PROXY 127.0.0.1:1; PROXY 127.0.0.1:<droppingPort>; DIRECT". Port 1 refuses the connection, the dropping socket accepts and closes it, and only then should the configuration open the URL directly and read "fallback". Two checks pin this down. The body must be "fallback", and the dropped list must not be empty, so the dropping proxy really was tried before the direct route. Without the second check, a configuration that skipped the proxies entirely would also pass.

Both tests now need a dropping socket, so the inline thread in the first test becomes a small static helper beside freePort. It takes the list to log into and returns the bound ServerSocket. The socket is bound before the method returns, so a client can connect even before the thread reaches accept; the backlog holds the connection. The new test therefore needs no sleep. The first test keeps its sleep because HttpProxy still binds its port inside its own thread.

While moving the loop, I fix a small race in it. Today the loop calls dropping.accept().close() and only then adds to dropped. The client can notice the closed connection and move on, and the test can reach assertFalse(dropped.isEmpty()) before the add has happened. In the helper the accepted socket is kept in a local variable, the entry is logged first, and the socket is closed after. Once the client sees the close, the entry is already in the list. The list stays a plain ArrayList, as before.

Today that thread loops forever, because nothing closes the server socket. The helper's comment states that closing the returned socket ends the thread, since accept then throws and the existing catch swallows it. Both tests close the socket just before web.stop(0). In the first test I anchor that on the Answering.asked assertion, because web.stop(0) alone occurs in several tests. Nothing in the first test's assertions changes: the same port goes into the PAC string, and dropped is filled the same way, only earlier relative to the close.

The file header says the later tests build configurations directly from an INS file, a prefs.js and the plugin properties. The class javadoc lists what the tests cover. The new test sits after the first and builds its configuration directly from a PAC file, so both texts name it. The PAC comment in the first test still describes the list accurately and stays as it is.

One edge I considered is whether the configuration might leave AUTO mode after the fallback, the way it does after reading an INS file. Nothing in these lines shows how it treats a PAC script there, so I do not assert on mode. The test only claims that the download arrives and that the failing proxy was tried first. The new code uses only what the file already uses: WebServer.start, Files.write, pc.openStream, the fields set in the INS test, and java.net.Socket written out in full, the same way the file writes java.util.Base64 inline.

@@ -3,8 +3,9 @@
  * and downloads through it. The first test needs a web server that also answers proxy requests, a
  * socket that drops each connection, and an HttpProxy that requires a user and password, each
  * started before the downloads. The Answering authenticator answers proxy challenges without a
- * dialog, and its first answer is refused. The later tests build configurations directly from an
- * INS file, from a prefs.js in a temporary home, and from the plugin's system properties.
+ * dialog, and its first answer is refused. The later tests build configurations directly from a
+ * PAC file whose proxies all fail, from an INS file, from a prefs.js in a temporary home, and from
+ * the plugin's system properties.
  */
 package com.lanvebex.portalnative.proxy;
 
@@ -23,8 +24,9 @@
 
 /**
  * Job 8: downloads through ProxyConfiguration: the PAC's proxies tried in order, the proxy's
- * authentication retried with the credentials the authenticator gives, the cookies sent; an INS
- * file that turns the proxy off; and the Netscape and plugin variants of the configuration.
+ * authentication retried with the credentials the authenticator gives, the cookies sent; a PAC
+ * list that falls back to DIRECT when its proxies fail; an INS file that turns the proxy off; and
+ * the Netscape and plugin variants of the configuration.
  */
 public class ProxyConnectTest {
 
@@ -57,6 +59,27 @@
         return port;
     }
 
+    /**
+     * Starts a proxy that accepts each connection, logs it in dropped and closes it at once. The
+     * thread ends when the returned socket is closed, because accept then throws.
+     */
+    static ServerSocket droppingProxy(final List<String> dropped) throws Exception {
+        final ServerSocket dropping = new ServerSocket(0);
+        new Thread(() -> {
+            try {
+                while (true) {
+                    // The connection is logged before it is closed, so a client that has seen the
+                    // close always finds it in the list.
+                    java.net.Socket socket = dropping.accept();
+                    dropped.add("dropped");
+                    socket.close();
+                }
+            } catch (Exception e) {
+            }
+        }).start();
+        return dropping;
+    }
+
     @Test
     public void pacProxiesAreTriedInOrderAndAuthenticationIsRetried() throws Exception {
         File root = Files.createTempDirectory("site").toFile();
@@ -74,19 +97,8 @@
         });
         int webPort = web.getAddress().getPort();
         // a proxy that drops every connection, tried first
-        final ServerSocket dropping = new ServerSocket(0);
         final List<String> dropped = new ArrayList<String>();
-        new Thread(() -> {
-            try {
-                while (true) {
-                    // Each accepted connection is closed at once and logged; the loop ends only
-                    // when accept throws.
-                    dropping.accept().close();
-                    dropped.add("dropped");
-                }
-            } catch (Exception e) {
-            }
-        }).start();
+        final ServerSocket dropping = droppingProxy(dropped);
         int authPort = freePort();
         new Thread(() -> {
             try {
@@ -126,6 +138,31 @@
         // Both challenges came from the authenticating proxy with the realm "portal proxy", one
         // for each answer given.
         assertEquals(List.of(authPort + " portal proxy", authPort + " portal proxy"), Answering.asked);
+        dropping.close();
+        web.stop(0);
+    }
+
+    @Test
+    public void aPacListWhoseProxiesAllFailFallsBackToDirect() throws Exception {
+        File root = Files.createTempDirectory("site").toFile();
+        Files.write(new File(root, "a.txt").toPath(), "fallback".getBytes());
+        HttpServer web = WebServer.start(0, root, 0);
+        List<String> dropped = new ArrayList<String>();
+        ServerSocket dropping = droppingProxy(dropped);
+        File pac = new File(root, "proxy.pac");
+        // Nothing listens on port 1 and the dropping socket closes each connection, so only the
+        // final DIRECT entry can deliver the file.
+        Files.write(pac.toPath(), ("function FindProxyForURL(url, host) {\n"
+            + " return 'PROXY 127.0.0.1:1; PROXY 127.0.0.1:" + dropping.getLocalPort() + "; DIRECT'; }\n").getBytes());
+        System.setProperty("http.nonProxyHosts", "");
+        ProxyConfiguration pc = new ProxyConfiguration();
+        pc.mode = ProxyConfiguration.AUTO_MODE;
+        pc.automaticScriptURL = pac.toURI().toString();
+        URL url = new URL("http://127.0.0.1:" + web.getAddress().getPort() + "/a.txt");
+        assertEquals("fallback", new String(pc.openStream(url).readAllBytes()));
+        // The dropping proxy was tried before the download went direct.
+        assertFalse(dropped.isEmpty());
+        dropping.close();
         web.stop(0);
     }
 
